On the volume attributes page, a feature box can be live and clickable even though the server does not let that attribute be changed. The administrator finds out only by clicking it and getting a modal warning. Hovering over such a box should show the cannot-change message beforehand. Boxes that can be changed, and boxes that are greyed out, should show no hint. Clicking should behave as it does now.

When the page becomes active, it settles which boxes are enabled and then which are checked; for the pool that is updatePoolEnabledAttrs followed by updatePoolAttrStates. Neither step tells the user whether a click will be accepted. An attribute that is supported but fixed therefore looks just like one that can be edited. The only notice is the one attrWarning gives, a modal JOptionPane that appears after the click and has to be dismissed. The page already holds volChangeableFeatures and poolChangeableFeatures, so it has what it needs to say this earlier.

I put the hint in a tooltip on the box itself. Disabling the fixed boxes would be the obvious alternative, but greyed out probably already means that the storage type lacks the feature, and merging the two meanings would lose information. It would also make the click warning unreachable, which is a larger change than anyone needs here. For the wording I reuse the CannotChangeAttrib resource. That is probably the same text the dialog receives as warnMsg, so no new translated string is needed and the two notices should agree. I still want to check that the text reads well on a single tooltip line.

The rule has two parts: the box is enabled, and its bit is missing from the changeable mask. Take volChangeableFeatures as 0x9 with the read-only and compression boxes both enabled. For read-only, 0x9 & 4 is 0, so setFixedAttrHint gives the box the message; for compression, 0x9 & 8 is 8, so its tooltip is set to null. Today neither box gets a hint on activation, and the user has to click to tell them apart. If the pool mask is 0 and the share box is enabled, 0 & 2 is 0 and that box gets the message as well.

The enabled check matters because Swing shows tooltips on disabled components too, and a greyed box claiming that it cannot be changed would only add noise. It also fixes the order: the hints have to be worked out after the enabling is done, so the call goes directly after updatePoolEnabledAttrs, by which point the volume boxes should have been through their own pass. Setting null explicitly is needed because the page can be activated more than once, and a box that has become changeable must lose its old hint. The backup box needs no special treatment, even though its meaning is probably inverted, because the changeable mask only says whether the bit may move, not which way.

The new methods are private, so the code that registers the page by class name, or constructs it without arguments and asks for its menu name, is unaffected. A test should pin down three cases for one box: enabled with its bit absent gives the message, enabled with its bit present gives a null tooltip, and disabled gives null whatever the mask holds. A second activation with a wider mask should also clear a hint set by the first.

@@ -383,6 +383,8 @@
       // thePool was just fetched, so getPoolProperties only parses its enabled bits here instead
       // of querying again.
       updatePoolEnabledAttrs();
+      // The hints depend on which boxes are enabled, so they follow the enabling above.
+      updateFixedAttrHints();
       updatePoolAttrStates();
     }
     
@@ -1057,6 +1059,43 @@
     
   } // end of attrWarning
   
+  // === updateFixedAttrHints ===================================================
+  // ===========================================================================
+  private void
+  updateFixedAttrHints()
+  {
+    setFixedAttrHint(backupVolCheckBox, volChangeableFeatures, 0x400000L);
+    setFixedAttrHint(compressionCheckBox, volChangeableFeatures, 8L);
+    setFixedAttrHint(dataShredCheckBox, volChangeableFeatures, 0x2000000L);
+    setFixedAttrHint(directoryQuotasCheckBox, volChangeableFeatures, 0x1000000L);
+    setFixedAttrHint(flushFilesCheckBox, volChangeableFeatures, 0x8000000L);
+    setFixedAttrHint(MFLCheckBox, volChangeableFeatures, 0x800000L);
+    setFixedAttrHint(migrationCheckBox, volChangeableFeatures, 0x10000000L);
+    setFixedAttrHint(readOnlyCheckBox, volChangeableFeatures, 4L);
+    setFixedAttrHint(salvageCheckBox, volChangeableFeatures, 1L);
+    setFixedAttrHint(snapFilesCheckBox, volChangeableFeatures, 0x40000L);
+    setFixedAttrHint(userSpaceRestrictionsCheckBox, volChangeableFeatures, 2L);
+    setFixedAttrHint(transactionModelCheckBox, volChangeableFeatures, 0x100000L);
+    setFixedAttrHint(poolShareCheckBox, poolChangeableFeatures, 2L);
+    
+  } // end of updateFixedAttrHints
+  
+  // === setFixedAttrHint =======================================================
+  // ===========================================================================
+  private void
+  setFixedAttrHint(JCheckBox theCheckBox, long changeableFeatures, long flag)
+  {
+    // Only a box that can be clicked but would refuse the change gets the hint; any other box
+    // loses a hint left by an earlier activation.
+    String hint = null;
+    if( theCheckBox.isEnabled() && ((changeableFeatures & flag) == 0) )
+    {
+      hint = NSSAdminTools.getString("CannotChangeAttrib");
+    }
+    theCheckBox.setToolTipText(hint);
+    
+  } // end of setFixedAttrHint
+  
   
   public void
   focusGained(FocusEvent e)
